The typing indicator in the conversation header is unreliable. Once the peer reports "start", it stays on until a matching "stop" arrives. If that stop is lost, for example because it comes while the screen is paused or the peer goes offline, the header keeps saying the peer is typing indefinitely.

Senders whose INFO carries no display name are ignored even when their user part matches. INFO bodies without a typing element are logged as errors.

The indicator should expire on its own after a short while unless refreshed, and clear when the screen is paused. It should match senders on user part alone, update the header on the UI thread, and quietly ignore unrelated INFO bodies.

Today onSipInfo does everything inline. It slices the text between the typing_state tags, compares the sender with the formatted receiver URI, and calls mToolbarHeader.startTyping() or stopTyping() directly. Nothing ever turns the indicator off except a later INFO whose value is not "start". So the header shows typing exactly as long as the last message received said "start".

That is fragile in two concrete ways. First, onPause removes the info listener, so any "stop" the peer sends while the screen is in the background is never seen. When the user comes back, the indicator is still on from before, with nothing scheduled to clear it. Second, a peer that starts typing and then loses connectivity, or simply never sends "stop", leaves the indicator on for the rest of the session.

The fix I want is a timeout. Every "start" arms an expiry, and every further "start" pushes it back. A "stop" or the expiry clears the indicator. The activity already has a MessagesHandler that presence updates go through, so the natural home for this is that same Handler. Its comment already says it is bound to the UI thread's looper. Routing typing changes through it also means the header view is touched on the UI thread even if onSipInfo is called from the SIP stack's own thread, which is probably the case given that presence text already takes that detour. I considered scheduling a Runnable with postDelayed on the header view instead. Keeping everything as message codes on the one Handler lets me cancel typing work selectively with removeMessages, without disturbing queued presence updates, and lets onDestroy drop everything in one call.

I use three message codes next to MSG_UPDATE_PRESENCE_TEXT: MSG_TYPING_STARTED, MSG_TYPING_STOPPED and MSG_TYPING_TIMEOUT. The timeout must be separate from the explicit stop. If handling STARTED removed all pending STOPPED messages in order to reset the expiry, it would also remove a real "stop" that was queued just behind it. Then a quick start/stop pair would leave the indicator on for the whole timeout. With a dedicated code, STARTED calls startTyping, removes any pending TIMEOUT and re-arms it with sendEmptyMessageDelayed. STOPPED and TIMEOUT share one case that removes any pending TIMEOUT and calls stopTyping.

The expiry length is TYPING_TIMEOUT_MS, ten seconds built from DateUtils.SECOND_IN_MILLIS, since DateUtils is already imported. This is a trade-off. If the peer's client sends "start" only once per typing burst and the user composes for longer than ten seconds, the indicator disappears early. If the client repeats "start" while typing, which is probably how it behaves, the indicator stays on. Erring towards clearing seemed better than the present behaviour of never clearing.

On pause I clear the indicator straight away and drop any queued STARTED, STOPPED and TIMEOUT messages. While paused nothing will ever tell us the peer stopped, so the honest state after resume is "not typing" until the next "start". That lives in a small clearTypingIndicator method called from onPause after removeInfoListener. onDestroy additionally calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This way no delayed TIMEOUT, or late presence text, runs against a destroyed activity's views.

One race remains. A callback already in flight on another thread when onPause runs could post STARTED after the clear. With the timeout in place, that stray "start" turns itself off after ten seconds instead of sticking. That is acceptable, and it is another reason to prefer the expiry over relying on pause alone.

The parsing also needs tightening. The present code computes start as indexOf("<typing_state>") + 14 and end as indexOf("</typing_state>"). For an INFO body with no typing element, start is 13 and end is -1, so substring throws StringIndexOutOfBoundsException. The catch logs it with Log.e as an error. Any unrelated INFO therefore produces an error log. I move the extraction into extractTypingState, which returns null when info is null, the opening tag is missing, or the closing tag is missing after it. onSipInfo then returns early on null. The tag strings become constants, and the offset comes from the tag's length rather than the literal 14. The closing tag is searched from start, so a stray closing tag earlier in the body cannot produce a negative range. I keep the value untrimmed so exactly the same strings count as "start" as before.

The sender match moves into isFromReceiver. Today a sender with a null display name is skipped entirely, even when its user part equals the receiver's. Meanwhile a sender with a display name that does not match and a null user part throws NullPointerException, which again ends up as an error log. The new check matches when the display name is non-null and equals the formatted receiver's, or when the user part is non-null and equals the formatted receiver's user part. It returns false for a null uri. The "either equals" rule itself is unchanged. Only the extra gate on display name goes away, along with the exception path.

An example: the INFO body is "<typing_state>start</typing_state>", from a sender with a null display name and user "1001", and the formatted receiver user is also "1001". Today nothing happens, because the display name gate rejects the sender. Afterwards the indicator turns on. It turns off ten seconds later unless another "start" or a "stop" arrives first.

A second example: the body is "<typing_state>start</typing_state>" from a matching sender, and the screen is paused before "stop" is sent. Today the header still shows typing on resume. Afterwards it was cleared in onPause, and it stays clear.

Elsewhere I only need to update the Handler field's comment, which currently says just presence text is applied on the UI thread. It should mention typing changes too. The old inline comment about the 14-character offset is replaced by javadoc on extractTypingState. The comment "Any value other than "start" stops the indicator" stays true and moves with the call that posts the state. Callers are unaffected: newInstance, getFragment and the extras are untouched, and the typing and presence code still makes only startTyping, stopTyping and setPresenceText calls on the header.

A test should pin down several things. A "start" followed within the timeout by "stop" ends with stopTyping and no pending timeout. A lone "start" triggers stopTyping once the Handler's clock passes TYPING_TIMEOUT_MS. A second "start" halfway through delays that. onPause leaves the indicator off with no queued typing messages. An INFO body with no typing element produces no header call and no error log. A sender matching only on user part, with a null display name, does toggle the indicator.

@@ -44,6 +44,16 @@
 public class MessagesFragmentActivity extends InnerActivity implements IOnSipInfoListener
 {
     private static final int MSG_UPDATE_PRESENCE_TEXT = 1;
+    private static final int MSG_TYPING_STARTED = 2;
+    private static final int MSG_TYPING_STOPPED = 3;
+    private static final int MSG_TYPING_TIMEOUT = 4;
+    /**
+     * How long the typing indicator stays on after the last "start" notification when no "stop"
+     * arrives, for example because the peer went offline while typing.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final String TYPING_STATE_OPEN_TAG = "<typing_state>";
+    private static final String TYPING_STATE_CLOSE_TAG = "</typing_state>";
     private static final String TAG = MessagesFragmentActivity.class.getSimpleName();
 
     /**
@@ -70,7 +80,8 @@
     private SipUri mReceiverUri;
     /**
      * A Handler built with no arguments binds to the looper of the creating thread, which is the
-     * UI thread for an activity, so presence text posted to it is applied there.
+     * UI thread for an activity, so presence text and typing changes posted to it are applied
+     * there.
      */
     private MessagesHandler mHandler = new MessagesHandler();
     /**
@@ -217,6 +228,17 @@
     {
         super.onPause();
         VippieApplication.getSipManager().getMassagesManager().removeInfoListener(this);
+        // No typing notifications arrive while paused, so a "stop" sent now would be missed and
+        // the indicator would be left on after resume.
+        clearTypingIndicator();
+    }
+
+    private void clearTypingIndicator()
+    {
+        mHandler.removeMessages(MSG_TYPING_STARTED);
+        mHandler.removeMessages(MSG_TYPING_STOPPED);
+        mHandler.removeMessages(MSG_TYPING_TIMEOUT);
+        mToolbarHeader.stopTyping();
     }
 
     @Override
@@ -228,6 +250,9 @@
             // keeps in its own field.
             VippieApplication.getSipManager().getPresenceManager().unRegisterPresenceChangedReceiver(this, mOnPresenceChanged.sipUri, mOnPresenceChanged);
         }
+        // Drops any pending typing timeout or presence text so nothing touches the header after
+        // the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -313,29 +338,61 @@
     @Override
     public void onSipInfo(SipUri uri, String info) {
         try {
-            // 14 is the length of "<typing_state>", so start points just past the opening tag. For
-            // "<typing_state>start</typing_state>", inf is "start". Any exception from parsing or
-            // matching is logged by the catch below.
-            int start = info.indexOf("<typing_state>") + 14;
-            int end = info.indexOf("</typing_state>");
-            String inf = info.substring(start, end);
-            // A sender with a null display name is ignored. Otherwise the sender matches this
-            // conversation if either its display name or its user part equals that of the
-            // formatted receiver URI.
-            if (uri.getDisplayName() != null) {
-                SipUri formatuUri = mReceiverUri.buildFormattedUri();
-                if (uri.getDisplayName().equals(formatuUri.getDisplayName()) || uri.getUser().equals(formatuUri.getUser())) {
-                    // Any value other than "start" stops the indicator.
-                    if ("start".equals(inf)) {
-                        mToolbarHeader.startTyping();
-                    } else {
-                        mToolbarHeader.stopTyping();
-                    }
-                }
-            }
+            // INFO bodies without a typing_state element are not typing notifications.
+            String typingState = extractTypingState(info);
+            if (typingState == null || !isFromReceiver(uri)) {
+                return;
+            }
+            // Any value other than "start" stops the indicator.
+            postTypingState("start".equals(typingState));
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Returns the text between the typing_state tags, or null when the INFO body carries no
+     * complete typing_state element. For "<typing_state>start</typing_state>" it returns "start".
+     */
+    private static String extractTypingState(String info) {
+        if (info == null) {
+            return null;
+        }
+        int openTag = info.indexOf(TYPING_STATE_OPEN_TAG);
+        if (openTag < 0) {
+            return null;
+        }
+        int start = openTag + TYPING_STATE_OPEN_TAG.length();
+        int end = info.indexOf(TYPING_STATE_CLOSE_TAG, start);
+        if (end < 0) {
+            return null;
+        }
+        return info.substring(start, end);
+    }
+
+    /**
+     * The sender belongs to this conversation if either its display name or its user part equals
+     * that of the formatted receiver URI. A sender without a display name can still match on its
+     * user part.
+     */
+    private boolean isFromReceiver(SipUri uri) {
+        if (uri == null) {
+            return false;
+        }
+        SipUri formattedUri = mReceiverUri.buildFormattedUri();
+        String displayName = uri.getDisplayName();
+        if (displayName != null && displayName.equals(formattedUri.getDisplayName())) {
+            return true;
+        }
+        String user = uri.getUser();
+        return user != null && user.equals(formattedUri.getUser());
+    }
+
+    private void postTypingState(boolean typing)
+    {
+        // Goes through the Handler so the header is updated on the UI thread, whichever thread
+        // delivers the SIP INFO.
+        mHandler.sendEmptyMessage(typing ? MSG_TYPING_STARTED : MSG_TYPING_STOPPED);
     }
 
 
@@ -352,6 +409,18 @@
                     // Wraps the text in parentheses; "online" becomes "(online)".
                     mToolbarHeader.setPresenceText(String.format("(%s)", presenceText));
                     break;
+                case MSG_TYPING_STARTED:
+                    mToolbarHeader.startTyping();
+                    // Every "start" pushes the expiry back, so a peer that keeps reporting typing
+                    // keeps the indicator on.
+                    removeMessages(MSG_TYPING_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_TYPING_TIMEOUT, TYPING_TIMEOUT_MS);
+                    break;
+                case MSG_TYPING_STOPPED:
+                case MSG_TYPING_TIMEOUT:
+                    removeMessages(MSG_TYPING_TIMEOUT);
+                    mToolbarHeader.stopTyping();
+                    break;
             }
         }
     }
